Main-activity actions are picked by a number, and every number outside 0 to 7 currently logs the user out. A mistyped or not yet supported code therefore ends the session without any sign that the code was wrong. Only -1, the code the logout menu entry uses, should log out. Any other unknown code should be refused with an exception as soon as the action is created, so the mistake surfaces where it was made. Codes 0 to 7 and -1 must keep doing what they do today, including the source tab passed to the SEO screen.

The switch in invoke ends in a default label, and that label calls AppUtils.logout(activity). The comment above it says so openly: any code outside 0 to 7 ends there, including negative codes. Logging out is the one action in this class that costs the user something, since they have to sign in again, and it is also the one that needs no specific code to reach. That is the wrong way round. The fallback of a dispatch should be the least harmful outcome, or a loud failure.

The cause is that logout has no code of its own. The constructor stores whatever int it receives and checks nothing, so a number that means nothing is treated as a valid request until invoke runs. By then the default label cannot tell a deliberate logout from a typo, because both arrive as "not 0 to 7". The header comment describes the same rule, so it has to change along with the code.

The main activity's menu constructs these actions with 0, 1, 2, 3 and 7, and uses -1 for its logout entry. That makes -1 the natural code to keep for logout: the menu goes on working without being touched. I give it the private name LOGOUT so that the constructor and invoke refer to one value. I do not make the constant public, because the fix needs nothing from callers.

There are two places to refuse an unknown code: when the action is invoked, or when it is created. I prefer creation. The bad number is written at the constructor call, so a stack trace from there points at the mistake itself. An action may also be held for a while before anything invokes it, and a failure at that later point would say less about who chose the number. The class comment already says the code is given at construction, so that is also where its meaning should be settled.

Another option is to let an unknown code do nothing and return Unit. It would spare the user the logout, but it trades a wrong action for a silent one: a menu entry that does not respond, with nothing to explain why. A code that matches no action is a programming mistake and not a runtime condition, so IllegalArgumentException with the number in its message is the honest answer. It does mean that a wrong code now crashes where it once logged out, and I accept that because it should show up the first time the entry is tried.

A range comparison in the constructor would be shorter, since the accepted codes happen to run from -1 to 7 without a gap. I decide against it because a range states nothing about the individual codes and would quietly admit a hole if one were ever retired. A switch that names each code is longer, but adding a code then becomes a deliberate step.

A switch that only approves codes would be a second bare list to maintain, so I want it to carry something useful. Codes 3 to 6 offer exactly that. Their four branches in invoke are the same apart from the tab tag, and each writes that tag twice, once for the fragment's arguments and once for the extras. If the constructor recognises code 4, it can record at the same moment that code 4 means is_from_update_tab. The tag lives in a private final field, seoSource, and recognising an SEO code and knowing its tab become one fact.

With that in place, the four branches in invoke become one, shared by labels 3, 4, 5 and 6. It still builds two separate bundles, one through bundleOf for SeoScreenFragment.Companion.newInstance and a fresh one for replaceFragment. I keep them separate on purpose. Handing one Bundle to both would be a little shorter, but either side may add to what it receives, and nothing in this fix calls for finding out whether that is safe.

For the codes that do not open the SEO screen, seoSource is null. That is harmless because only the shared SEO branch reads it, and that branch is reached only by codes for which the constructor sets a tag. The field can be final: each accepted group assigns it exactly once before its break, and the default label throws, so the compiler can verify that no path leaves it unset.

In invoke, logout moves under its own LOGOUT label, and the default label throws IllegalStateException. The constructor makes that default unreachable today, but invoke returns a value and needs some ending for the remaining ints. Keeping logout there would bring the old trap back for whoever later accepts a new code in the constructor and forgets its branch. With the throw, that oversight fails visibly and does not end someone's session.

Take code 8 as an example. Under the present lines the constructor accepts it, invoke falls to default, AppUtils.logout(activity) runs and Unit comes back. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown main activity action: 8", and no object exists to invoke. Code -2 goes the same way. Code -1 is accepted in both cases and logs out in both, the only difference being that it now does so by matching LOGOUT.

Now take code 4. At present its own branch puts is_from_update_tab under IS_FROM in both bundles and replaces the fragment. Afterwards the constructor sets seoSource to is_from_update_tab, and the shared branch puts that same string under IS_FROM in both bundles before the same replaceFragment call. Codes 3, 5 and 6 carry is_from_home_tab, is_from_product_tab and is_from_media_tab in the same manner, so the SEO screen receives the values it receives now.

Tests should pin the boundary first: -2 and 8 are refused, and every code from -1 to 7 can be constructed. The constructor only stores the activity, so those cases need no real one. Beyond that, each of 3 to 6 should be checked for its own tag in both bundles, since a swapped pair in the constructor is the likeliest slip here. One thing still has to be checked before merging: whether any other code in the program relies on a number other than -1 to log out, because such a call would now fail and should move to -1.

@@ -2,8 +2,9 @@
  * Holds one of several main-activity actions as a one-argument function, picked by a code given at
  * construction. Codes 0, 1, 2 and 7 treat the argument as the user's period model and show a trial
  * or subscription message instead of opening the target when access has lapsed. Codes 3 to 6
- * ignore the argument and open the SEO screen tagged with the tab it came from. Any other code
- * logs the user out, and every path returns Unit.
+ * ignore the argument and open the SEO screen tagged with the tab it came from. Code -1 logs the
+ * user out. Every accepted code returns Unit, and any other code is refused at construction with
+ * an IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,12 +25,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainActivityAction implements Function1 {
+   // Logging out has a code of its own, so that no unknown code can end the user's session.
+   private static final int LOGOUT = -1;
+
    public final int action;
    public final MainActivity activity;
+   // The IS_FROM tag of the tab the SEO screen is opened from; null for codes that do not open it.
+   private final String seoSource;
 
    public MainActivityAction(MainActivity activity, int action) {
   this.action = action;
   this.activity = activity;
+  // Every supported code is listed here. A new code needs an entry here and a branch in invoke.
+  switch(action) {
+  case 3:
+     this.seoSource = "is_from_home_tab";
+     break;
+  case 4:
+     this.seoSource = "is_from_update_tab";
+     break;
+  case 5:
+     this.seoSource = "is_from_product_tab";
+     break;
+  case 6:
+     this.seoSource = "is_from_media_tab";
+     break;
+  case 0:
+  case 1:
+  case 2:
+  case 7:
+  case LOGOUT:
+     this.seoSource = null;
+     break;
+  // Fail where the wrong code was chosen instead of when the action is invoked.
+  default:
+     throw new IllegalArgumentException("Unknown main activity action: " + action);
+  }
    }
 
    @Override
@@ -84,37 +115,16 @@
 
      return Unit.INSTANCE;
   }
-  case 3: {
+  case 3:
+  case 4:
+  case 5:
+  case 6: {
      // The same IS_FROM tag goes into both the fragment's arguments and the extras passed to
-     // replaceFragment, so both carry the source tab. Cases 4 to 6 differ only in the tag value.
-     Bundle arguments = BundleKt.bundleOf(new Pair("IS_FROM", "is_from_home_tab"));
+     // replaceFragment, so both carry the source tab. The constructor picked the tag by code.
+     Bundle arguments = BundleKt.bundleOf(new Pair("IS_FROM", this.seoSource));
      SeoScreenFragment fragment = SeoScreenFragment.Companion.newInstance(arguments);
      Bundle extras = new Bundle();
-     extras.putString("IS_FROM", "is_from_home_tab");
-     MainActivity.replaceFragment(activity, fragment, extras);
-     return Unit.INSTANCE;
-  }
-  case 4: {
-     Bundle arguments = BundleKt.bundleOf(new Pair("IS_FROM", "is_from_update_tab"));
-     SeoScreenFragment fragment = SeoScreenFragment.Companion.newInstance(arguments);
-     Bundle extras = new Bundle();
-     extras.putString("IS_FROM", "is_from_update_tab");
-     MainActivity.replaceFragment(activity, fragment, extras);
-     return Unit.INSTANCE;
-  }
-  case 5: {
-     Bundle arguments = BundleKt.bundleOf(new Pair("IS_FROM", "is_from_product_tab"));
-     SeoScreenFragment fragment = SeoScreenFragment.Companion.newInstance(arguments);
-     Bundle extras = new Bundle();
-     extras.putString("IS_FROM", "is_from_product_tab");
-     MainActivity.replaceFragment(activity, fragment, extras);
-     return Unit.INSTANCE;
-  }
-  case 6: {
-     Bundle arguments = BundleKt.bundleOf(new Pair("IS_FROM", "is_from_media_tab"));
-     SeoScreenFragment fragment = SeoScreenFragment.Companion.newInstance(arguments);
-     Bundle extras = new Bundle();
-     extras.putString("IS_FROM", "is_from_media_tab");
+     extras.putString("IS_FROM", this.seoSource);
      MainActivity.replaceFragment(activity, fragment, extras);
      return Unit.INSTANCE;
   }
@@ -132,10 +142,13 @@
 
      return Unit.INSTANCE;
   }
-  // Any code outside 0 to 7 ends here, including negative codes.
-  default:
+  case LOGOUT:
      AppUtils.logout(activity);
      return Unit.INSTANCE;
+  // The constructor refuses unknown codes, so only a code accepted there without a branch here
+  // could end up in this place. It must not log the user out.
+  default:
+     throw new IllegalStateException("Unhandled main activity action: " + this.action);
   }
    }
 }
